The echo willow only ever grows in one shape: a straight trunk of 6 to 9 logs with a small blob of leaves. That is fine for saplings, but sculk swamps placed from it would be forests of identical trees. We want a taller, wider-crowned echo willow that keeps the same sculk swamp dirt, nests and vines. We also want a single entry that world generation can place to get a mix of mostly regular trees and some tall ones. Growing from a sapling must keep producing exactly the tree it does today.

Today bootstrap registers exactly one tree. ECHO_WILLOW is a Feature.TREE whose TreeConfigurationBuilder combines several parts: echo willow logs and leaves, a StraightTrunkPlacer(6, 2, 1), a BlobFoliagePlacer with radius 3, offset 0 and height 3, and a TwoLayersFeatureSize(1, 0, 2). On top of that it sets sculk swamp dirt under the trunk, the SculkBeehiveDecorator at 0.1 and the LeaveVineDecorator at 0.2, and calls ignoreVines. The only other tree-related code I know of is the tree grower, which passes Optional.of(ModConfiguredFeatures.ECHO_WILLOW). So the sapling and any future swamp placement would draw on the same single shape.

The trunk height follows from the placer arguments. It is 6 plus a random 0 to 2 plus a random 0 to 1, so every echo willow is 6, 7, 8 or 9 logs with the same round crown. That is the gap: there is no second shape to mix in. The obvious next step for the swamp biome, placing willows through a placed feature, would give uniform rows of the same tree.

I want two new registry entries. The first is a tall variant built from vanilla's fancy-tree pieces. The second is a random selector that world generation can place, which returns the tall variant some of the time and the regular willow otherwise. ECHO_WILLOW itself must not change. The tree grower resolves it for sapling growth, and its key path sculky_echoes:echo_willow and its generated content should stay exactly as they are. I considered turning ECHO_WILLOW into the selector so saplings would also grow tall trees sometimes. But that changes what the grower gets and what the echo_willow entry contains. The task asks for neither, and a later change can decide sapling behaviour on its own.

Both trees must share the log and leaf providers, the dirt provider, and both decorators with their chances, plus the ignoreVines call. Copying that builder chain twice would let the two variants drift apart the first time someone tunes nest chance or vine chance on one of them. So I am pulling the shared part into a private helper. It takes only the things that really differ: a TrunkPlacer, a FoliagePlacer and a FeatureSize. It returns the TreeConfiguration.TreeConfigurationBuilder with dirt, decorators and ignoreVines already applied, and each register call finishes with build(). The regular willow then passes the same StraightTrunkPlacer, BlobFoliagePlacer and TwoLayersFeatureSize values it uses now. Its built configuration is identical, and only the way it is spelled moves.

The tall variant uses a FancyTrunkPlacer(8, 6, 0) and a FancyFoliagePlacer with radius 2, offset 4 and height 4. Its feature size is a TwoLayersFeatureSize(0, 0, 0, OptionalInt.of(4)), the same kind of size vanilla uses for its fancy trees. Trunk placers share the height rule: base plus a random value up to the first spread plus a random value up to the second. With a second spread of 0, the tall willow is 8 plus 0 to 6, so 8 to 14 logs. At its shortest it is still within the range of the tallest regular willow, and it goes well above it. The minimum clipped height of 4 probably lets it shrink when space is tight instead of failing outright, which matters in a swampy, cluttered area. Because it goes through the shared helper, the block under the trunk still becomes sculk swamp dirt. The fancy trunk placer sets dirt below its base just as the straight one does. It also gets the same nest and vine decorators.

The selector is a Feature.RANDOM_SELECTOR with a RandomFeatureConfiguration. The list holds one WeightedPlacedFeature wrapping the tall willow at chance 0.2, and the default is the regular willow. The selector walks the list, places the first entry whose chance beats a random float, and otherwise places the default. For example, a draw of 0.13 is under 0.2, so that spot gets a tall willow. A draw of 0.57 is not, so it gets the regular 6 to 9 log tree. Across a swamp that gives roughly one tall tree in five.

RandomFeatureConfiguration needs placed features, not configured ones, so the selector has to refer to the two trees through holders. I get a HolderGetter from context.lookup(Registries.CONFIGURED_FEATURE) and call getOrThrow with the two keys. I wrap each result with PlacementUtils.inlinePlaced, which the file already uses PlacementUtils for. The lookup happens in the same bootstrap that registers those keys. That should be fine, because holders handed out during registry bootstrap are reference holders bound once the whole set is built. Vanilla's own vegetation features look up tree features from the same configured-feature bootstrap in this way. I will still leave a short comment there, so nobody later moves the lookup into a separate pass thinking the order matters. If one of the two keys were never registered, the registry build would fail at the end rather than produce a dangling selector. That is the failure I want.

The inline placed features carry no placement modifiers. There is no survival filter on them, because whatever placed feature eventually puts the selector into a biome will probably carry its own ground or survival check. The selector places its chosen tree at the same origin, so one filter on the outer placement covers both. Adding a filter here would also need the sapling block, which this file does not reference today, and I would rather not guess at a name from another class.

The generic register helper already ties the configuration to the feature. Feature.TREE takes a TreeConfiguration and Feature.RANDOM_SELECTOR takes a RandomFeatureConfiguration, so the compiler checks both new calls. Each new key is registered exactly once, which respects the comment that the context rejects a second register with the same key.

The keys become ECHO_WILLOW, a tall one under the path echo_willow_tall, and a selector under the path echo_willow_selector. They sit beside the existing ECHO_WILLOW declaration, so the willow family reads together. The comment above the keys gets a sentence explaining that the sapling keeps using the plain willow and that world generation is meant to place the selector. The bootstrap Javadoc grows to describe the tall variant's 8 to 14 log height, its fancy crown, the shared dirt and decorator settings, and the 20% split. The class header currently promises "an echo willow tree". That becomes inaccurate, so it needs to mention the tall variant and the selector as well.

New imports are needed. From java.util and the core package: OptionalInt, Holder and HolderGetter. From the feature packages: WeightedPlacedFeature, RandomFeatureConfiguration, FeatureSize, FancyFoliagePlacer, FoliagePlacer, FancyTrunkPlacer and TrunkPlacer. From placement: PlacedFeature. These are all JDK or vanilla classes. No ModBlocks entry beyond the log, leaves and dirt is needed.

Nothing else in the file moves. The echo bell patch and the uranium ore keep their keys, features and configurations, and the existing ore assertion in the data generation test is untouched. The placed features that look up SCULK_URANIUM_ORE and ECHO_BELL_PATCH resolve the same entries.

A test should pin down several things. All three willow keys should resolve in the built registries. ECHO_WILLOW should still be a Feature.TREE whose trunk placer is a StraightTrunkPlacer and whose foliage placer is a BlobFoliagePlacer, so the sapling's tree is provably unchanged. The tall entry should use the fancy placers together with the same sculk swamp dirt provider. The selector's configuration should have exactly one weighted entry, at chance 0.2, whose placed feature points at the tall key, and its default should point at ECHO_WILLOW.

@@ -1,5 +1,6 @@
 /*
- * Builds the mod's configured features for data generation: an echo willow tree, a flower patch of
+ * Builds the mod's configured features for data generation: an echo willow tree, a tall echo willow
+ * variant with a random selector that mixes the two, a flower patch of
  * echo bells, and an ore vein that goes into both stone and deepslate. The keys are static fields
  * created through registerKey under the sculky_echoes namespace. bootstrap pairs each key with a
  * vanilla Feature and its configuration through register, which wraps the pair in a
@@ -10,7 +11,10 @@
 package net.cytetor.sculky_echoes.worldgen;
 
 import java.util.List;
-
+import java.util.OptionalInt;
+
+import net.minecraft.core.Holder;
+import net.minecraft.core.HolderGetter;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -20,16 +24,24 @@
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.WeightedPlacedFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
+import net.minecraft.world.level.levelgen.feature.configurations.RandomFeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.RandomPatchConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.SimpleBlockConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
+import net.minecraft.world.level.levelgen.feature.featuresize.FeatureSize;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FancyFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.FancyTrunkPlacer;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.TagMatchTest;
 import net.cytetor.sculky_echoes.block.ModBlocks;
 import net.cytetor.sculky_echoes.worldgen.tree.SculkBeehiveDecorator;
@@ -39,9 +51,13 @@
     /**
      * Each key names the registry entry sculky_echoes:<name>, for example
      * sculky_echoes:echo_willow. Placed features and the tree grower find the configured feature
-     * through this key, so renaming one changes the resource path they resolve.
+     * through this key, so renaming one changes the resource path they resolve. The sapling keeps
+     * growing the plain echo willow; world generation is meant to place the selector, which mixes
+     * the plain and tall willows.
      */
     public static final ResourceKey<ConfiguredFeature<?, ?>> ECHO_WILLOW = registerKey("echo_willow");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> ECHO_WILLOW_TALL = registerKey("echo_willow_tall");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> ECHO_WILLOW_SELECTOR = registerKey("echo_willow_selector");
     public static final ResourceKey<ConfiguredFeature<?, ?>> ECHO_BELL_PATCH = registerKey("echo_bell_patch");
     public static final ResourceKey<ConfiguredFeature<?, ?>> SCULK_URANIUM_ORE = registerKey("sculk_uranium_ore");
 
@@ -49,7 +65,10 @@
     /**
      * Trunk height is 6 plus 0–2 plus 0–1, so 6 to 9 logs. Leaves are a blob of radius 3 and
      * height 3. The block under the trunk becomes sculk swamp dirt. A nest is placed on about 10%
-     * of trees, and each free side of a leaf gets a vine at 20%. The bell patch makes 12 tries,
+     * of trees, and each free side of a leaf gets a vine at 20%. The tall willow has a fancy trunk
+     * of 8 plus 0–6, so 8 to 14 logs, under a fancy crown of radius 2, offset 4 and height 4, with
+     * the same dirt, nest and vine settings. The selector places the tall willow when its 20% roll
+     * succeeds and the plain willow otherwise. The bell patch makes 12 tries,
      * spread 3 blocks sideways and 2 up or down, and places only into empty spots.
      */
     public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context) {
@@ -62,24 +81,54 @@
                 context,
                 ECHO_WILLOW,
                 Feature.TREE,
-                new TreeConfiguration.TreeConfigurationBuilder(
-                        BlockStateProvider.simple(ModBlocks.ECHO_WILLOW_LOG.get()),
+                echoWillowBuilder(
                         new StraightTrunkPlacer(6, 2, 1),
-                        BlockStateProvider.simple(ModBlocks.ECHO_WILLOW_LEAVES.get()),
                         new BlobFoliagePlacer(
                                 ConstantInt.of(3),
                                 ConstantInt.of(0),
                                 3
                         ),
                         new TwoLayersFeatureSize(1, 0, 2)
-                )
-                        .dirt(BlockStateProvider.simple(ModBlocks.SCULK_SWAMP_DIRT.get()))
-                        .decorators(List.of(
-                                new SculkBeehiveDecorator(0.1F),
-                                new LeaveVineDecorator(0.2F)
-                        ))
-                        .ignoreVines()
-                        .build()
+                ).build()
+        );
+
+     /* ===============================
+           Tall Echo Willow Tree
+          =============================== */
+
+        register(
+                context,
+                ECHO_WILLOW_TALL,
+                Feature.TREE,
+                echoWillowBuilder(
+                        new FancyTrunkPlacer(8, 6, 0),
+                        new FancyFoliagePlacer(
+                                ConstantInt.of(2),
+                                ConstantInt.of(4),
+                                4
+                        ),
+                        new TwoLayersFeatureSize(0, 0, 0, OptionalInt.of(4))
+                ).build()
+        );
+
+     /* ===============================
+           Echo Willow Selector
+          =============================== */
+
+        // Holders from this lookup are bound once the whole registry set is built, so keys
+        // registered in this same method resolve regardless of the order of the register calls.
+        HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures = context.lookup(Registries.CONFIGURED_FEATURE);
+        Holder<PlacedFeature> regularWillow = PlacementUtils.inlinePlaced(configuredFeatures.getOrThrow(ECHO_WILLOW));
+        Holder<PlacedFeature> tallWillow = PlacementUtils.inlinePlaced(configuredFeatures.getOrThrow(ECHO_WILLOW_TALL));
+
+        register(
+                context,
+                ECHO_WILLOW_SELECTOR,
+                Feature.RANDOM_SELECTOR,
+                new RandomFeatureConfiguration(
+                        List.of(new WeightedPlacedFeature(tallWillow, 0.2F)),
+                        regularWillow
+                )
         );
 
      /* ===============================
@@ -135,6 +184,31 @@
 
 
     /**
+     * Shared setup for every echo willow shape: willow logs and leaves, sculk swamp dirt under the
+     * trunk, a nest on about 10% of trees and vines at 20% per free leaf side. Only the trunk,
+     * foliage and size differ between variants, so tuning nests or vines here affects all of them.
+     */
+    private static TreeConfiguration.TreeConfigurationBuilder echoWillowBuilder(
+            TrunkPlacer trunkPlacer,
+            FoliagePlacer foliagePlacer,
+            FeatureSize featureSize
+    ) {
+        return new TreeConfiguration.TreeConfigurationBuilder(
+                BlockStateProvider.simple(ModBlocks.ECHO_WILLOW_LOG.get()),
+                trunkPlacer,
+                BlockStateProvider.simple(ModBlocks.ECHO_WILLOW_LEAVES.get()),
+                foliagePlacer,
+                featureSize
+        )
+                .dirt(BlockStateProvider.simple(ModBlocks.SCULK_SWAMP_DIRT.get()))
+                .decorators(List.of(
+                        new SculkBeehiveDecorator(0.1F),
+                        new LeaveVineDecorator(0.2F)
+                ))
+                .ignoreVines();
+    }
+
+    /**
      * Builds a key in the configured-feature registry; ResourceLocation throws if the name
      * contains characters that are not valid in a resource path.
      */
